When a planogram is locked to a user and reading or storing that user's details fails partway, the lock is refused but the planogram can still carry that user's id. The lock key then says nobody holds it, while the locked user id names someone. Make the lock all or nothing: the key, user id and display name should either all describe the same enabled user or all say unlocked, including for planograms loaded from the database. A lock should only show once its holder is fully known. Who may hold a lock must not change.

A planogram's lock lives in three pieces of state: the field m_lock_user_key and the two properties "@planogram.locked_user_id" and "@planogram.locked_display_name". They are only useful if they agree. The key answers whether the planogram is locked, and the properties say by whom. setLockedUser is where all three are meant to move together, so that is where I look for ways they can drift apart.

The present method empties both properties, stores the new key straight away, and only then looks the user up. For an enabled user it writes the user id property first, from one getUser call, and then the display name property, from another getUser call. Those are two separate steps, and either can fail after earlier work has already taken effect.

The catch block is where it goes wrong. It sets m_lock_user_key back to RSMConstants.NULL_USER_KEY and nothing else. The comment higher up claims that every failure path leaves both properties empty because they are cleared first. That holds for a failure before the user id is written, but not for one after it. At that point the id property already names the user, and nothing takes it out again.

Take key 42, an enabled user whose id is "user42", and a display name lookup that throws. Before the call the planogram is unlocked. Under the present lines, the properties are emptied, the key becomes 42, the id property becomes "user42", the lookup throws, and the key falls back to -9999. The result is key -9999, id "user42" and an empty display name. Anyone reading the key sees a free planogram, and anyone reading the id sees a held one.

A missing display name probably ends the same way without any lookup failing. The property store looks like java.util.Properties, whose setProperty throws NullPointerException on a null value. With id "user42" and a null display name, the id is stored, the second setProperty throws, and the same mismatch remains. So this does not need a rare database error; an incomplete user record is probably enough.

With the new lines, the same two inputs give key -9999 and two empty properties. In the first case both names are read into locals before anything is stored, so the exception arrives while the planogram is still in its cleared state. In the second case the id is briefly stored, the null display name throws, and the catch block now clears all three pieces. When both names are available, the result is key 42 with the id and display name filled, as today.

The smallest repair would be one more line in the catch block emptying the id property. It would cure the example, but the rule would still be spread over several branches, each resetting its own part. I prefer two small private helpers: clearPlanogramLock for the unlocked state and storePlanogramLock for a held lock. The method then starts out unlocked, and only a complete success moves it away from there.

That also simplifies the refusal branches. Today the disabled user branch and the missing security manager branch each put the key back by hand, because it was stored too early. Once the key is not stored until the names are known, those branches have nothing to undo and can go. A disabled user and an absent security manager still leave the planogram unlocked, so who may hold a lock stays the same.

The order inside the helpers matters. storePlanogramLock writes the names first and the key last, so a key never appears before its names have been accepted. clearPlanogramLock goes the other way and drops the key first. One consequence is that the key reads as unlocked while the user is being looked up, where today it already shows the new holder with empty names. I think that is the more honest answer, but it does not make the method safe for concurrent use, and I don't claim it does.

I considered reading both names from the uc variable rather than asking the security manager again. It would save two lookups, but uc is declared as RSMUserContext, and I would first have to check that this type offers both getters with the same results. The existing expressions are known to work, so I keep them and change only when their results are stored.

The constructor that reads from the ResultSet has a smaller version of the same flaw. It assigns rs.getLong("lock_user_id") to m_lock_user_key and then passes the field to setLockedUser. If that call throws before it has replaced the key, the surrounding catch prints the exception and the raw database key stays in place with no name behind it. Passing the value directly removes that window, and the field is then only written by the lock code. A SQL NULL still reads as 0 and still means unlocked.

Failure reporting should stay as it is. The catch in setLockedUser still swallows the exception and goes on to its debug note, so a failed lock does not raise to the caller. JDBCManagerImpl calls pog.setLockedUser with the current user's key, and it needs no change because the signature and the meaning of the argument are untouched. What it gets is a planogram whose lock fields agree afterwards.

Some comments have to follow. The one claiming that clearing first covers every failure path goes away with the code it describes, and the constructor comment about recomputing the key just stored would become false. The field's own comment only says that -9999 marks an unlocked planogram, so I extend it with the rule linking the key to the two properties. The javadoc of setLockedUser gains the all or nothing promise, since that is what a caller can rely on.

A test should pin the agreement between the three values rather than any single one. The key case is an enabled user whose display name lookup throws, expecting key -9999 and both properties empty, and the same again with a null display name. It should also relock a planogram from one user to another with the second lookup failing, to show that neither name survives. Finally, a plain successful lock, a disabled user and a zero key confirm that ordinary outcomes are unchanged.

@@ -77,10 +77,10 @@
 
         // Planogram User Lock from Planogram View
         try {
-            // setLockedUser recomputes the key just stored. A SQL NULL reads as 0, which it treats
-            // as unlocked.
-            m_lock_user_key = rs.getLong("lock_user_id");
-            setLockedUser(m_lock_user_key);
+            // The key is only handed over here, never stored directly, so a failure can not leave
+            // a key without its names. A SQL NULL reads as 0, which setLockedUser treats as
+            // unlocked.
+            setLockedUser(rs.getLong("lock_user_id"));
         } catch(Exception ignore) {
             ignore.printStackTrace();
         }
@@ -238,7 +238,9 @@
     }
 
     /**
-     * -9999 marks an unlocked planogram.
+     * -9999 marks an unlocked planogram. setLockedUser keeps this key in step with the properties
+     * "@planogram.locked_user_id" and "@planogram.locked_display_name": for a held lock they both
+     * describe the user with this key, and when it unlocks the planogram they are both empty.
      */
     private long m_lock_user_key = RSMConstants.NULL_USER_KEY;
 
@@ -264,6 +266,11 @@
      * Lock a particular planogram to a specific unique user by their user id key. A key of -9999
      * means the planogram is unlocked.
      * 
+     * The lock is all or nothing. Either the key, the user id and the display name all describe the
+     * given user afterwards, or the planogram is unlocked and both names are empty. The latter
+     * happens when the user is disabled or when any of the user's details can not be obtained. No
+     * exception is raised for a refused lock, so check getLockedUser to see if it was granted.
+     * 
      * @param userKey Unique user key representing a particular user. Provide a zero value for no
      *        user lock.
      */
@@ -273,12 +280,9 @@
             userKey = RSMConstants.NULL_USER_KEY;
         }
 
-        // Update the user lock key.
-        getProperties().setProperty("@planogram.locked_user_id", "");
-        // Both lock properties are cleared first, so every failure path below leaves them empty
-        // rather than naming a previous holder.
-        getProperties().setProperty("@planogram.locked_display_name", "");
-        m_lock_user_key = userKey;
+        // Start out unlocked, so a previous holder is gone whatever happens below. The new key is
+        // stored only once the user is known to be able to hold the lock.
+        clearPlanogramLock();
 
         // Attempt to set the user lock id and display name.
         if(userKey != RSMConstants.NULL_USER_KEY) {
@@ -288,26 +292,24 @@
 
                     // Check if user is already disabled.
                     RSMUserContext uc = ServerCore.getSecurityManager().getUser(userKey);
-                    // Only an enabled user can hold the lock. A disabled user, no security
-                    // manager, or any exception while looking up the user all leave the key at
-                    // -9999.
+                    // Only an enabled user can hold the lock. For a disabled user the planogram
+                    // simply stays unlocked, as it was left above.
                     if(uc.isEnabled()) {
-                        // User is not disabled, go ahead and lock it.
-                        getProperties().setProperty("@planogram.locked_user_id", ServerCore.getSecurityManager().getUser(userKey)
-                                .getUserId());
-                        getProperties().setProperty("@planogram.locked_display_name",
-                                ServerCore.getSecurityManager().getUser(userKey).getDisplayName());
-                    } else {
-                        // User is disabled, they can not lock the planogram.
-                        m_lock_user_key = RSMConstants.NULL_USER_KEY;
+                        // User is not disabled, go ahead and lock it. Both names are read before
+                        // anything is stored, so a failed lookup never leaves half a lock.
+                        String userId = ServerCore.getSecurityManager().getUser(userKey)
+                                .getUserId();
+                        String displayName = ServerCore.getSecurityManager().getUser(userKey)
+                                .getDisplayName();
+                        storePlanogramLock(userKey, userId, displayName);
                     }
-                } else {
-                    // No security manager found, nothing for serving up a user id.
-                    m_lock_user_key = RSMConstants.NULL_USER_KEY;
                 }
+                // With no security manager there is nothing for serving up a user id, so the
+                // planogram stays unlocked in that case too.
             } catch(Exception ex) {
-                // Error on retrieving the user, take the lock away.
-                m_lock_user_key = RSMConstants.NULL_USER_KEY;
+                // Error on retrieving the user or storing the names, take the whole lock away and
+                // not just the key.
+                clearPlanogramLock();
 
                 // Add a debug note about this planogram.
                 try {
@@ -322,6 +324,30 @@
     }
 
     /**
+     * Put this planogram into the unlocked state. The key goes first, so the planogram never claims
+     * to be locked while its names are being emptied.
+     */
+    private void clearPlanogramLock() {
+        m_lock_user_key = RSMConstants.NULL_USER_KEY;
+        getProperties().setProperty("@planogram.locked_user_id", "");
+        getProperties().setProperty("@planogram.locked_display_name", "");
+    }
+
+    /**
+     * Store a held lock. The key goes last, so it is only set once both names have been accepted.
+     * If storing a name throws, the caller must clear the lock again.
+     * 
+     * @param userKey Unique user key of the user holding the lock.
+     * @param userId User id belonging to that key.
+     * @param displayName Display name belonging to that key.
+     */
+    private void storePlanogramLock(long userKey, String userId, String displayName) {
+        getProperties().setProperty("@planogram.locked_user_id", userId);
+        getProperties().setProperty("@planogram.locked_display_name", displayName);
+        m_lock_user_key = userKey;
+    }
+
+    /**
      * Planogram audits now store planogram links here. This field represents the audit moniker, the
      * planogram comes from.
      */
